Saving a scanned business card and deleting one both write to the conference database straight from the UI thread, and neither takes the database's write lock. Meanwhile the card list is always reloaded in the background under that database's read lock. So the read lock protects nothing against this screen's own writes. A write can run while a reload is reading, and slow storage stalls the UI in the scan result and the delete dialog. Adding and deleting cards should be done off the UI thread under the write lock, with the progress indicator showing until the refreshed list appears.

Today the screen has one background task, LoadBCardsTask. It takes the read lock that DatabaseLocks hands out for the conference's database name, opens the DatabaseHelper, reads every card through BCardRepository.getAll, closes the helper and unlocks. The comment there says a read lock lets loaders share the database while any holder of the write lock blocks them. Nothing on this screen ever takes that write lock, though. The two places that change data call the repository directly. One is onActivityResult after a successful vCard parse (new BCardRepository().add(getContext(), session, businessCard)). The other is the positive button of the delete dialog (crud.delete(getContext(), session, card)).

That leaves two problems with one cause. First, the repository write runs on the main thread inside a callback, so storage I/O happens where Android expects only quick UI work. Second, because the write skips the lock, it can overlap a LoadBCardsTask still reading from an earlier onStart or an earlier change. The reader can then see the database halfway through a change. The locking in the loader only works if writers take part in it.

The fix is to run the change the same way the load runs, with the roles reversed. I want a small abstract task for writes. In doInBackground it calls session.ensureLoaded, takes rwlsync.writeLock() for the conference's database name, opens the DatabaseHelper, calls an abstract modify hook, then closes the helper and unlocks. Its onPostExecute starts a fresh LoadBCardsTask. Two tiny subclasses fill in the hook. One adds a card, the other deletes one. Each holds the BusinessCard it was built with. The scan path and the delete dialog then just construct and execute the right task.

I do not want to put the write inside LoadBCardsTask, for example through an optional card field and a mode flag. Its job is reading under a read lock. A ReentrantReadWriteLock cannot be upgraded from read to write, so a combined task would need to switch locks in the middle, which gets awkward. Keeping the write in its own task and starting the loader from onPostExecute keeps the current rule: the list is always rebuilt from the repository rather than patched in place. Both comments that state this rule stay true, and I only reword them to mention the background write.

The write task captures the activity in its constructor, on the UI thread, rather than calling getActivity() in doInBackground as the loader does. The loader can skip its work when the fragment is detached, because nothing is lost. A write that skips would silently drop a card the user just scanned, or a delete the user confirmed. When the task is built, in onActivityResult or in the dialog's click handler, the fragment is attached. The delete listener even returns early when getActivity() is null or finishing. So the captured activity is non-null in practice. I still check for null and skip, so a null never reaches DatabaseHelper.getInstance. The repository receives this activity in place of getContext(). For an attached fragment these refer to the same activity, so the repository sees the same context as before.

The lock and the helper are released in finally blocks. If the write threw with the write lock still held, every later LoadBCardsTask on this database would block forever on its read lock. That matters more for a writer than for the reader, because a stuck write lock shuts out every reader. If the background work throws, the exception still crashes the task as any uncaught AsyncTask exception would, and onPostExecute does not run. The finally blocks only make sure the lock is not left behind.

The repository may take its own locks. If it takes the write lock, the same thread re-entering a ReentrantReadWriteLock write lock is allowed. If it takes the read lock, a thread holding the write lock may also acquire the read lock. Either way the new outer lock cannot deadlock with it. That is probably the case in BCardRepository, but I still have to check. The same goes for the repository probably expecting the helper to be open. I mirror the loader's open and close order so add and delete run in the same state as getAll.

For the UI, the write task's onPreExecute hides the list and the empty view and shows the progress bar, exactly as the loader's onPreExecute does. From the moment the user taps "yes" or returns from the scanner, the spinner shows until LoadBCardsTask.onPostExecute picks the list or the empty view. Today the list stays on screen during the write and only switches when the reload begins. Now the switch comes a little earlier, which fits, because the data on screen is about to change.

Ordering is safe because of the lock. The reload is created in the write task's onPostExecute, after the write lock is released. The default serial AsyncTask executor also queues it behind any running task. In either case the reload reads the state after the change. If an onStart load is already running when the user confirms a delete, the write task waits in the serial executor's queue until that reader finishes. Then the delete runs, then the reload. The reader can no longer see half a change.

Take a scan of a valid vCard for Ann Smith while the list already holds two cards. Today the repository add runs inside onActivityResult on the main thread, with no lock. Then LoadBCardsTask shows the spinner and reloads, showing three rows. With the change, onActivityResult still parses on the main thread. Parsing is cheap, and a BCardParseException still produces the same log line and the same bcard_cant_parse toast, with nothing stored. On success it executes the add task. The spinner appears at once, the add runs in the background under the write lock, and the reload then shows three rows with initials "AS".

Take deleting the only card. Today the dialog's click handler deletes on the main thread, then the reload finds an empty list and shows the empty view. With the change, the click handler starts the delete task. The spinner shows, the delete runs under the write lock, and the reload returns an empty list, so onPostExecute shows the empty view as before. If the row's card is null, the delete listener is still attached as the comment describes. The task passes that null card to the repository just as crud.delete did, so I change nothing about that case.

A few comments have to change. The top comment says a scanned card is stored through BCardRepository and that deleting is "a repository call, then a reload". Both should say the repository call runs in the background under the write lock. The comment in onActivityResult and the one in the dialog handler get the same correction. In the loader, I extend the comment about the read lock to name this screen's add and delete tasks as the write-lock holders that block it, which is now true.

Nothing outside changes for callers. The activity that hosts this fragment creates it with the no-argument constructor and adds it in a transaction. That does not change, and launchScanner and onActivityResult keep their signatures. The new task classes are private and inner, like LoadBCardsTask.

A test should pin down several things. First, an add or delete never runs on the main thread. Second, while a write task holds the write lock, a concurrently started LoadBCardsTask does not read until the lock is released. Third, after a repository exception the conference's lock is not left held, so a later load can still take the read lock. Fourth, a failed parse stores nothing and starts no task. Finally, after a successful add or delete, the list or the empty view matches what getAll returns.

@@ -1,11 +1,13 @@
 /*
  * Lists the business cards saved for the current conference session, adds new ones by scanning a
  * QR code, and gives each card call, email, share and delete actions. A scanned vCard is parsed
- * into a BusinessCard and stored through BCardRepository. LoadBCardsTask then reloads every card
+ * into a BusinessCard and stored through BCardRepository on a background thread that holds the
+ * conference database's write lock. LoadBCardsTask then reloads every card
  * off the UI thread while holding the conference database's read lock. Its onPostExecute puts the
  * result in the shared businessCards field, which BCardAdapter reads for its row count and row
  * contents, and then switches between the progress bar, the list and the empty view. Deleting a
- * card follows the same path: a repository call, then a reload.
+ * card follows the same path: a repository call in the background under the write lock, then a
+ * reload.
  */
 package agenda;
 
@@ -146,11 +148,10 @@
                     // cannot. In that case nothing is stored, and the user only sees a toast.
                     BusinessCard businessCard = new BusinessCard(vCard);
 
-                    new BCardRepository().add(getContext(),
-                            session, businessCard);
-                    // The reload starts only after add has returned, so the list is rebuilt from
-                    // the repository rather than patched in place.
-                    new LoadBCardsTask().execute();
+                    // The card is stored off the UI thread under the database write lock. The
+                    // reload starts only after that, so the list is rebuilt from the repository
+                    // rather than patched in place.
+                    new AddBCardTask(businessCard).execute();
                 } catch (BCardParseException e) {
                     AppLog.log("BcardsListFragment", getString(R.string.bcard_cant_parse));
                     Toast.makeText(getContext(), getString(R.string.bcard_cant_parse), Toast.LENGTH_SHORT).show();
@@ -193,7 +194,8 @@
                     session.getConference().getDatabaseName());
 
             // A read lock lets several loaders read at the same time, while any holder of the
-            // write lock for the same database name blocks them until it finishes.
+            // write lock for the same database name, such as this fragment's add and delete
+            // tasks, blocks them until it finishes.
             ReentrantReadWriteLock.ReadLock sync = rwlsync.readLock();
 
             // The lock is taken before the helper is opened and released only after it is closed,
@@ -242,6 +244,101 @@
             listView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Base for the tasks that change stored cards. The change runs on a background thread under
+     * the conference database's write lock, so it never overlaps a LoadBCardsTask read, and a
+     * reload is started on the UI thread once the lock has been released.
+     */
+    private abstract class ModifyBCardTask extends AsyncTask<Void, Void, Void> {
+
+        // Captured on the UI thread while the fragment is attached, so a change the user asked
+        // for is not dropped if the fragment detaches before the background work starts.
+        private final FragmentActivity activity;
+
+        ModifyBCardTask() {
+            activity = getActivity();
+        }
+
+        /**
+         * Performs the repository call. Runs on the background thread with the write lock held
+         * and the database helper open.
+         */
+        protected abstract void modify(FragmentActivity activity);
+
+        @Override
+        protected void onPreExecute() {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (activity == null) {
+                return null;
+            }
+
+            session.ensureLoaded();
+
+            ReentrantReadWriteLock rwlsync = DatabaseLocks.getLock(
+                    session.getConference().getDatabaseName());
+
+            // The write lock waits for every reader to finish and keeps new ones out until the
+            // change is complete. It is released in finally, so a failed write cannot leave
+            // later loads blocked.
+            ReentrantReadWriteLock.WriteLock sync = rwlsync.writeLock();
+            sync.lock();
+            try {
+                DatabaseHelper dbUtility = DatabaseHelper.getInstance(activity,
+                        session.getConference().getDatabaseName());
+                dbUtility.open();
+                try {
+                    modify(activity);
+                } finally {
+                    dbUtility.close();
+                }
+            } finally {
+                sync.unlock();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The list is rebuilt from the repository, which also hides the progress bar again.
+            new LoadBCardsTask().execute();
+        }
+    }
+
+    private class AddBCardTask extends ModifyBCardTask {
+
+        private final BusinessCard card;
+
+        AddBCardTask(BusinessCard card) {
+            this.card = card;
+        }
+
+        @Override
+        protected void modify(FragmentActivity activity) {
+            new BCardRepository().add(activity, session, card);
+        }
+    }
+
+    private class DeleteBCardTask extends ModifyBCardTask {
+
+        private final BusinessCard card;
+
+        DeleteBCardTask(BusinessCard card) {
+            this.card = card;
+        }
+
+        @Override
+        protected void modify(FragmentActivity activity) {
+            new BCardRepository().delete(activity, session, card);
         }
     }
 
@@ -578,16 +675,11 @@
                                                                 DialogInterface dialog,
                                                                 int which) {
 
-                                                            BCardRepository crud =
-                                                                    new BCardRepository();
-
-                                                            // The card is removed through the repository, and
-                                                            // then the whole list is reloaded instead of
-                                                            // removing the row locally.
-                                                            crud.delete(getContext(),
-                                                                    session, card);
-
-                                                            new LoadBCardsTask()
+                                                            // The card is removed through the repository on a
+                                                            // background thread under the write lock, and then
+                                                            // the whole list is reloaded instead of removing the
+                                                            // row locally.
+                                                            new DeleteBCardTask(card)
                                                                     .execute();
                                                         }
 
